The actions that leave the home screen write their arguments into a Bundle, but nothing here helps a destination read them back. Each destination has to repeat the argument names and types itself, and a misspelled name for an Int quietly yields 0 instead of an error.

It should be possible to turn a received Bundle back into the matching action, equal to the one that was sent, for all four actions. A missing Int or file path should fail with an IllegalArgumentException naming the argument. A missing device name should read as null. What the actions send today must not change.

Each action class here does one half of a job. Its `arguments` getter creates a Bundle and stores the constructor values under string keys such as "createType", "filePath" or "cameraType". The other half, taking those values out again, has no support in these classes. The receiving screens probably call `getInt` and `getString` with their own copies of the strings, which still has to be checked before any of them is moved over.

The cause of the trouble is that the key exists only as a literal inside the `putInt` or `putString` call. A receiver cannot refer to it, so it has to retype it. The compiler cannot connect the two spellings, and `Bundle.getInt` does not complain about an unknown key. It returns 0, which looks like any other Int value.

Take a task list action with `createType` 3. Its Bundle holds "createType" mapped to 3. A receiver that asks for "createtype" by mistake gets 0 today and shows whatever 0 stands for. With the new lines the receiver hands the Bundle to `ToTaskListAction.fromBundle` and gets an action whose `createType` is 3. If the Bundle has no such key, the call throws an IllegalArgumentException with the text "Missing required argument: createType".

I put the reader on each action class, in a companion object directly below the `arguments` getter. The class already declares the names and types of the values, so it is the natural place for both directions. The keys become private constants in the same companion, and both the getter and `fromBundle` use them. A renamed key then changes for writer and reader together. The string values themselves stay exactly as they are, because receivers that still read the Bundle by hand depend on them.

One alternative is to make the key constants public and leave the reading to each destination. That removes the misspelling, but every receiver still has to choose the right getter and remember to check for a missing Int. Another is to return the values in a separate set of argument classes. Those would repeat the constructor parameters of the actions one for one, and the actions already have value equality, so returning the action itself is enough.

The check for missing Ints lives in one private helper, `requireInt`, in the outer companion next to the factory functions. It calls `containsKey` before `getInt`, because 0 may be a legitimate value and cannot serve as a sign of absence. A Bundle that really contains 0 for "cameraType" therefore still reads as 0. The helper does not detect a value stored with the wrong type: `getInt` falls back to 0 in that case too. The actions always write these keys with `putInt`, so I accept that limit.

The two strings need different treatment. `filePath` is a non-null String in its action, so `requireNotNull` around `getString` covers both an absent key and a stored null with the same message. `deviceName` is nullable, and its action stores null under the key when there is no name. For example, type 2 with a null name produces a Bundle with "type" mapped to 2 and "deviceName" mapped to null, and reading it back gives type 2 and null again. I let an absent "deviceName" read as null as well, since null already means that no name was given, while "type" stays mandatory.

The calibration frame action deserves some care because both of its arguments are Ints, so swapping them would compile without a warning. The reader passes `CALI_FRAME_TYPE` first and `CAMERA_TYPE` second, matching the order in which `toCaliFrameList` passes them to the constructor. A Bundle with "caliFrameType" 1 and "cameraType" 2 has to come back as 1 and 2, and a test with two equal numbers would not notice a swap.

Nothing changes for code that sends. The home screen calls `toTaskList` and `toAstroFits` and receives a `NavDirections` as before, and the signatures of the factory functions are untouched. Extra entries in a received Bundle are simply ignored by the readers, so a destination that is given additional arguments can use them too. The comment at the top of the file describes only the building side, so it gains a sentence about reading.

Tests should build each of the four actions, pass its `arguments` to the matching `fromBundle` and expect an equal action, with different values for the two calibration Ints and one device search case with a null name. They should also pin the literal key strings, so that the constants cannot drift from what receivers read. Finally, an empty Bundle should make all four readers throw IllegalArgumentException, and a Bundle containing only "type" should give a device search action whose `deviceName` is null.

@@ -3,6 +3,8 @@
  * Bundle of its arguments. The companion's factory functions are the entry points, and the private
  * constructor keeps the outer class from being instantiated. Each action class has value equality
  * over its arguments, so two actions built with the same values compare equal and hash alike.
+ * A destination can turn the Bundle it receives back into an equal action with the fromBundle
+ * function of the matching action class.
  */
 package com.belrorel.dwarflab.ui.fragment.home
 
@@ -25,8 +27,19 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putInt("createType", this.createType)
-            return result
+            result.putInt(CREATE_TYPE, this.createType)
+            return result
+        }
+
+        companion object {
+            private const val CREATE_TYPE = "createType"
+
+            /**
+             * Throws IllegalArgumentException if the Bundle has no createType.
+             */
+            fun fromBundle(bundle: Bundle): ToTaskListAction {
+                return ToTaskListAction(requireInt(bundle, CREATE_TYPE))
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -74,6 +87,15 @@
         fun toCaliFrameList(caliFrameType: Int, cameraType: Int): NavDirections {
             return ToCaliFrameListAction(caliFrameType, cameraType)
         }
+
+        /**
+         * Bundle.getInt returns 0 for a missing key, which could pass for a real value, so the key
+         * is checked first.
+         */
+        private fun requireInt(bundle: Bundle, key: String): Int {
+            require(bundle.containsKey(key)) { "Missing required argument: " + key }
+            return bundle.getInt(key)
+        }
     }
 
     class ToDeviceSearchAction(val type: Int, val deviceName: String?) : NavDirections {
@@ -82,11 +104,23 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putInt("type", this.type)
+            result.putInt(TYPE, this.type)
             // putString accepts null, so a null deviceName is stored as a null value under its
             // key.
-            result.putString("deviceName", this.deviceName)
-            return result
+            result.putString(DEVICE_NAME, this.deviceName)
+            return result
+        }
+
+        companion object {
+            private const val TYPE = "type"
+            private const val DEVICE_NAME = "deviceName"
+
+            /**
+             * Only type is required; a missing deviceName reads as null, like a stored null.
+             */
+            fun fromBundle(bundle: Bundle): ToDeviceSearchAction {
+                return ToDeviceSearchAction(requireInt(bundle, TYPE), bundle.getString(DEVICE_NAME))
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -122,8 +156,20 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("filePath", this.filePath)
-            return result
+            result.putString(FILE_PATH, this.filePath)
+            return result
+        }
+
+        companion object {
+            private const val FILE_PATH = "filePath"
+
+            fun fromBundle(bundle: Bundle): ToAstroFitsAction {
+                // getString returns null both for a missing key and for a stored null.
+                val filePath = requireNotNull(bundle.getString(FILE_PATH)) {
+                    "Missing required argument: " + FILE_PATH
+                }
+                return ToAstroFitsAction(filePath)
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -158,9 +204,21 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putInt("caliFrameType", this.caliFrameType)
-            result.putInt("cameraType", this.cameraType)
-            return result
+            result.putInt(CALI_FRAME_TYPE, this.caliFrameType)
+            result.putInt(CAMERA_TYPE, this.cameraType)
+            return result
+        }
+
+        companion object {
+            private const val CALI_FRAME_TYPE = "caliFrameType"
+            private const val CAMERA_TYPE = "cameraType"
+
+            fun fromBundle(bundle: Bundle): ToCaliFrameListAction {
+                return ToCaliFrameListAction(
+                    requireInt(bundle, CALI_FRAME_TYPE),
+                    requireInt(bundle, CAMERA_TYPE)
+                )
+            }
         }
 
         override fun equals(other: Any?): Boolean {
